The keyline debug overlay draws every keyline in the same magenta. When keylines sit close together, or several have to be checked at once, there is no way to tell which line belongs to which entry in the list. The colour code already blends two colours, but the blend is fixed so that the second colour never shows. Users should be able to turn on an opt-in mode that shades each keyline from a start colour for the first entry to an end colour for the last, and pick both colours. The default look must stay exactly as it is today.

Today `onDraw` walks `keylines` with an enhanced for loop and sets the paint colour for each entry before drawing. That colour comes from a per-channel blend of `Color.MAGENTA` and `Color.BLUE`. Both weights are constants: `fraction` is `1.0F - 0.0F` and `alpha` is `0.0F`. So every channel equals the magenta channel, and `Color.argb` always rebuilds magenta. The blend exists but can never move, and every keyline comes out identical.

The point of a debug decoration is to show where keylines are. Once they bunch up near a focal item, a row of identical magenta lines does not say which one is the first, which the last, or whether the order is what the strategy intended. Colouring by position answers that directly. The blend already has the right shape for it: a weight for the first colour, a matching weight for the second, and a recombination through `Color.argb`. Only the weights need to come from the keyline's place in the list instead of from constants.

I'll add three public fields next to `keylines`: `startColor`, defaulting to `Color.MAGENTA`, `endColor`, defaulting to `Color.BLUE`, and a `shadeByPosition` switch that defaults to false. Plain public fields match how `keylines` and `debugPaint` are already exposed, and existing code sets `keylines` by direct assignment, so callers configure the decoration the same way. I considered making the gradient always on. I rejected that because it changes what everyone sees by default, and existing code that draws two keylines and inspects the canvas may expect magenta for both. An opt-in switch keeps that untouched.

The loop needs an index, so I'll turn it into an indexed loop over the keylines cast to `List<CarouselItem>`. That is the same unchecked cast the enhanced for loop already makes. I'll take `count` once, before the loop. `alpha`, the weight of `endColor`, becomes `index / (count - 1)` when shading is on and there is more than one keyline. Otherwise it stays `0.0F`. `fraction` becomes `1.0F - alpha`. The `count > 1` guard matters: with a single keyline, `count - 1` is zero and the division would give NaN. With the guard, a lone keyline just gets `startColor`, and so does every keyline when shading is off.

The four channel lines keep their form but read `startColor` and `endColor` instead of the hard-coded constants. The constructor's initial `setColor(Color.MAGENTA)` becomes `setColor(startColor)`. Field initialisers run before the constructor body, so this still sets magenta at construction time. The comment above the blend currently says the second colour adds nothing and the paint always gets the first colour. That becomes false, so I'll rewrite it to describe the weights as they now work. I'll also extend the class and `onDraw` javadocs to mention the optional shading.

The blend currently truncates with `(int)` casts. With integer weights of 0 and 1 that is exact. With fractional weights it is not: for four keylines the second weight is 1/3 in float, and a sum such as `2/3 * 255 + 1/3 * 255` can land just under 255 and truncate to 254. I'll switch the four casts to `Math.round`, which returns an int for a float argument. With shading off every channel is an exact whole number, so rounding yields exactly the same colour as before.

Two worked examples. First, the default state with two keylines. Today both get fraction 1 and alpha 0, so the colour is argb(255, 255, 0, 255) for each. Under the new lines shading is off, so alpha stays 0 and fraction 1, and both are still argb(255, 255, 0, 255). Second, three keylines with shading on and the default colours. Today all three are magenta. Under the new lines, index 0 gets alpha 0 and stays magenta. Index 1 gets alpha 0.5, so red is 0.5 × 255 + 0.5 × 0 = 127.5, rounding to 128; green is 0; blue and alpha stay 255. Index 2 gets alpha 1 and fraction 0, which gives exactly argb(255, 0, 0, 255), pure blue.

Edge cases: an empty keyline list gives `count` 0, the loop body never runs and nothing is drawn, the same as the enhanced loop. Colours with translucent alpha blend their alpha channel the same way as the colour channels, which is what the existing `alphaAlpha` line already did. Indexed access with `get` costs more on a linked list, but keylines are few and this only runs in debug drawing. The geometry code below, with its orientation switch and line endpoints, is untouched.

A test should pin down three things. With default settings, every drawn line's paint is magenta. With shading on and two keylines, the first line is drawn in `startColor` and the second in `endColor`. With shading on and a single keyline, the colour is `startColor` and no NaN-derived colour appears. A case with three keylines and custom colours, checking the rounded middle channel, would also guard the switch from truncation to rounding.

@@ -16,7 +16,9 @@
 
 /**
  * Item decoration that draws one straight line per entry in keylines, under the items, on a
- * RecyclerView that must use a CarouselLayoutManager.
+ * RecyclerView that must use a CarouselLayoutManager. Lines are drawn in startColor, or, when
+ * shadeByPosition is on, in a blend running from startColor for the first keyline to endColor
+ * for the last.
  */
 public final class KeylineDebugDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,16 +28,30 @@
     /** The keylines to highlight on the canvas */
     public List keylines = Collections.unmodifiableList(new ArrayList());
 
+    /** The colour of the first keyline, and of every keyline while shading by position is off */
+    public int startColor = Color.MAGENTA;
+
+    /** The colour of the last keyline while shading by position is on */
+    public int endColor = Color.BLUE;
+
+    /**
+     * When true, keylines are coloured along a blend from {@link #startColor} for the first entry
+     * to {@link #endColor} for the last, so neighbouring keylines can be told apart. Off by
+     * default, which draws every keyline in {@link #startColor}.
+     */
+    public boolean shadeByPosition = false;
+
     /**
      * Simple constructor
      */
     public  KeylineDebugDecoration() {
         super();
         debugPaint.setStrokeWidth(5.0f);
-        debugPaint.setColor(Color.MAGENTA);
+        debugPaint.setColor(startColor);
     }
 
-    /** Draws the keylines onto the {@link RecyclerView}'s {@link Canvas}
+    /** Draws the keylines onto the {@link RecyclerView}'s {@link Canvas}, shading them by position
+     * when {@link #shadeByPosition} is on
      * @param canvas The canvas to draw on
      * @param parent The carousel {@link RecyclerView}
      */
@@ -47,17 +63,28 @@
         // decides the width.
         debugPaint.setStrokeWidth(strokeWidthPx);
 
-        // For each keyline
-        for (CarouselItem keyline : (List<CarouselItem>) this.keylines) {
-            // fraction is 1 and alpha is 0, so each channel is 1 × first colour + 0 × second
-            // colour. The paint always gets exactly the first colour, and the second adds nothing.
-            float fraction = 1.0F - 0.0F;
+        // For each keyline, with its position in the list for shading
+        List<CarouselItem> items = (List<CarouselItem>) this.keylines;
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            CarouselItem keyline = items.get(index);
+            // alpha is the weight of endColor: 0 for the first keyline and 1 for the last while
+            // shading by position is on, and 0 for every keyline otherwise (or when there is only
+            // one). fraction is the matching weight of startColor, so each channel lies between
+            // the two colours.
             float alpha = 0.0F;
-            float alphaAlpha = fraction * Color.alpha(Color.MAGENTA) + alpha * Color.alpha(Color.BLUE);
-            float redAlpha = fraction * Color.red(Color.MAGENTA) + alpha * Color.red(Color.BLUE);
-            float greenAlpha = fraction * Color.green(Color.MAGENTA) + alpha * Color.green(Color.BLUE);
-            float blueAlpha = fraction * Color.blue(Color.MAGENTA) + alpha * Color.blue(Color.BLUE);
-            int color = Color.argb((int)alphaAlpha, (int)redAlpha, (int)greenAlpha, (int)blueAlpha);
+            if (shadeByPosition && count > 1) {
+                alpha = (float) index / (count - 1);
+            }
+            float fraction = 1.0F - alpha;
+            float alphaAlpha = fraction * Color.alpha(startColor) + alpha * Color.alpha(endColor);
+            float redAlpha = fraction * Color.red(startColor) + alpha * Color.red(endColor);
+            float greenAlpha = fraction * Color.green(startColor) + alpha * Color.green(endColor);
+            float blueAlpha = fraction * Color.blue(startColor) + alpha * Color.blue(endColor);
+            // Rounded rather than truncated, so a blend that lands a hair under a whole channel
+            // value does not lose one step.
+            int color = Color.argb(Math.round(alphaAlpha), Math.round(redAlpha),
+                    Math.round(greenAlpha), Math.round(blueAlpha));
             debugPaint.setColor(color);
             // Find the start and end points for the keyline
             boolean isHorizontal = ((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal();
